Pressing Ok in the rename dialog gives no feedback when nothing happens. If another file already has the chosen name, or the rename fails, the dialog simply does nothing visible. An empty or blank name is not refused and turns the video into a hidden file called only by its extension. A name containing a path separator points outside the video's folder. Keeping the current name counts as a clash, so the options sheet stays open. Blank names and names with separators should be refused. Each refusal or failure should show a short message, and an unchanged name should simply close both dialogs.

Today `onClick` takes the typed text as it is, appends a dot and the last element of `nameParts`, and builds `renamed` in the parent folder of `file`. It then makes one combined check, `renamed.exists() || !this.file.renameTo(renamed)`, and returns silently if either is true. On success it updates the list item, rewrites the media store row, broadcasts a scan and dismisses both the alert and `optionsDialog`. All decisions about the typed name come down to that single condition.

That condition misses several cases that deserve their own answer. Take a file `/sdcard/Movies/clip.mp4` with `nameParts` of `clip` and `mp4`. Typing an empty string gives `/sdcard/Movies/.mp4`. If no such file exists, the rename succeeds, the video becomes a hidden dot file, and the list item's title becomes empty. Typing `a/b` gives `/sdcard/Movies/a/b.mp4`. That either fails silently because there is no folder `a`, or moves the video into a subfolder, which the rename dialog was never meant to do. Typing `clip` again gives the same path as `file`, so `exists()` is true and the method returns. The alert probably closes by itself because it is a positive button, but the options sheet stays open as if something went wrong.

The fix keeps the present order of work: validate, build the target, rename, then update. It checks the text before any file is built. A name whose `trim()` is empty is refused with "Enter a name for the video". A name containing `File.separator` is refused with "The name cannot contain /" on Android. I only trim for the emptiness test and keep `newName` itself untouched. Trimming the stored name would quietly change what a user who deliberately typed spaces gets, and that is not what is asked.

Next I split the combined condition into three branches. If `renamed` and `file` have the same absolute path, the name is unchanged: both dialogs close and nothing else runs, with no media store update and no broadcast. If `renamed` exists, the message names the clashing file, for example "A file named other.mp4 already exists". If `renameTo` returns false, the message is "Could not rename clip.mp4". The success path below those checks stays exactly as it is.

For the messages I use a `Toast` on `adapter.activity`. That object is already passed as a Context to `FileProvider.getUriForFile` and used for `getContentResolver`, so it is certainly usable here. A small private `showMessage` keeps the long owner chain out of each branch. I also considered keeping the alert open and setting an error on `text`. However, the listener is a plain `DialogInterface.OnClickListener` attached through `setPositiveButton`, and the alert probably dismisses before this code runs, so an inline error would never be seen. A toast works regardless of the dialog's state.

Closing the dialogs now happens in two places, the unchanged-name branch and the success path. So I move the two dismiss calls into a private `dismissDialogs(DialogInterface)` and call it from both. The comment that says the dialogs close "only on this success path" becomes false and has to say that an unchanged name closes them too. The file header also says every early return skips the dismiss calls. It needs to mention the new refusals, the messages and the unchanged-name case. The inline comment above `renamed` changes the same way. The only new import is `android.widget.Toast`.

On edge cases, a case-insensitive storage volume could report `Clip.mp4` as existing when the file is `clip.mp4`. The absolute paths differ, so that case shows the clash message instead of closing quietly, which is no worse than today's silent return. A name consisting only of dots, such as `..`, contains no separator and is not blank. It builds `...mp4`, an ordinary though odd file name, so I leave it alone rather than invent rules the task does not ask for. Callers are unaffected: `RenameOptionListener` still constructs the listener with the same four arguments, and the fields keep their names.

To compare outcomes: today, typing nothing for `clip.mp4` renames it to `.mp4`. Afterwards the file is untouched and "Enter a name for the video" appears. Today, typing `clip` leaves the options sheet open. Afterwards both dialogs close, and the media store and scan broadcast are still skipped. Typing `holiday`, where no `holiday.mp4` exists, behaves exactly as before in both versions.

A test should pin down each branch separately. A blank or whitespace name leaves the file in place and shows the empty-name message. A separator in the name shows its message and renames nothing. An unchanged name calls dismiss on both the alert and `optionsDialog` without touching the content resolver. An existing target and a failed `renameTo` each show their own text and dismiss neither dialog. A plain rename still updates the item, the row and the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Applies a rename when the rename dialog's Ok is pressed. It builds the new name from the typed
  * text plus the old extension and renames the file on disk. It then updates the list item,
- * rewrites the video's media store row and broadcasts a media scan request for the file. On a name
- * clash or a failed rename it returns early, skipping every later step, the dismiss calls
- * included.
+ * rewrites the video's media store row and broadcasts a media scan request for the file. A blank
+ * name or one holding a path separator is refused before anything is renamed. On such a refusal,
+ * a name clash or a failed rename it shows a short message and returns early, skipping every later
+ * step, the dismiss calls included. Keeping the current name just closes both dialogs.
  */
 package app.videolist;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -38,10 +40,30 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         String newName = this.text.getText().toString();
-        // Uses the last dot-separated part as the extension. A name that another file has, or a
-        // rename that fails, changes nothing.
+        // A blank name, or one holding a path separator, is refused with a message before any
+        // file is touched.
+        if (newName.trim().isEmpty()) {
+            showMessage("Enter a name for the video");
+            return;
+        }
+        if (newName.contains(File.separator)) {
+            showMessage("The name cannot contain " + File.separator);
+            return;
+        }
+        // Uses the last dot-separated part as the extension.
         File renamed = new File(this.file.getParent(), newName + "." + this.nameParts[this.nameParts.length - 1]);
-        if (renamed.exists() || !this.file.renameTo(renamed)) {
+        // Keeping the current name is not a clash: both dialogs close and nothing else happens.
+        if (renamed.getAbsolutePath().equals(this.file.getAbsolutePath())) {
+            dismissDialogs(dialogInterface);
+            return;
+        }
+        // A name that another file has, or a rename that fails, changes nothing but is reported.
+        if (renamed.exists()) {
+            showMessage("A file named " + renamed.getName() + " already exists");
+            return;
+        }
+        if (!this.file.renameTo(renamed)) {
+            showMessage("Could not rename " + this.file.getName());
             return;
         }
         // The item takes the new name and the renamed file's path.
@@ -70,8 +92,16 @@
         // The video's own row takes the new title and path.
         this.owner.callback.clickListener.adapter.activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues, "_data=?", new String[]{this.file.getAbsolutePath()});
         this.owner.callback.clickListener.adapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        // Both the alert and the options sheet are closed only on this success path.
+        // Both the alert and the options sheet are closed on success, as for an unchanged name.
+        dismissDialogs(dialogInterface);
+    }
+
+    private void dismissDialogs(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         this.owner.callback.clickListener.adapter.optionsDialog.dismiss();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.owner.callback.clickListener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
